Dialog pages put the loading placeholder up the moment loading starts, even when the data arrives almost at once. On quick loads the indicator appears and vanishes again, which reads as a flicker. A page should be able to choose a short wait before its loading indicator appears, so that a load finishing within that time never shows one. If another placeholder, such as the error state, is already up, loading should still replace it immediately. A wait must never outlive the state or the view it was started for. Pages that choose nothing must behave as they do today.

Today showLoading does one thing: it passes getLoadingView() straight to showPlaceView. There is no notion of time in it, so a load that takes a few dozen milliseconds puts the indicator over the page just as surely as one that takes several seconds. When the result arrives, showNormalContent hides the layer again, and the user sees a brief flash that carries no information.

The need is for a page to say how long a load may run before it deserves an indicator. That differs from page to page: a dialog backed by local data probably wants a wait, while one that always goes to a slow service may prefer to show loading at once. So I want a value each page can override, in the same manner as the other overridable getters on this base class, rather than one number for everybody.

I add getLoadingDelayMillis(), returning 0. With zero or a negative value, showLoading takes the same path as now, calling showPlaceView(getLoadingView()) synchronously. CommonCarDialogFragment extends this class and its reloadData calls loadData on the presenter; nothing about that has to change, and it gets the immediate indicator until it or a page below it overrides the new method.

Take a page that returns 300. If its data arrives after 120 ms, the present code shows the indicator at 0 and hides it at 120. With the wait, showLoading only schedules a task for 300, showNormalContent cancels that task at 120, and the indicator never appears. If the data takes 900 ms, the present code shows the indicator from 0 to 900, while the new code shows it from 300 to 900. During the first 300 ms the user sees whatever the page already has on screen.

The wait could live in each presenter or page instead, but then every one of them would need its own timer and its own cancelling, and it would be easy to miss one of the ways a load can end. This class already owns the placeholder layer and sees each change of state, so it is the natural place to keep the timer. Another option is to add the layer at once and fade it in, but the layer would then sit over the content from the start, and a fast load would still build and attach views for nothing.

The harder half is cancelling. The header comment says that the loading, error and empty states share one layout, and showPlaceView is where a view is put into it. If I cancel at the top of showPlaceView, any placeholder that goes through it ends the wait, including a custom view a page passes directly. That matters because a late loading task would otherwise cover an error that had just been shown.

The cancel has to come before the null check on mPlaceholderLayout. That block looks for a container and, as the field's comment implies, the layout stays null until a call finds one. Whatever happens there, the caller has asked for a different state, so the old wait should be over by then.

showNormalContent needs the same care, and for a similar reason. On a first load with a wait, the layout has usually not been built yet when the content arrives, so mPlaceholderLayout is null and the existing condition is false. Cancelling inside that condition would miss exactly the case this feature exists for. I therefore cancel ahead of it. The field's comment says that showNormalContent does nothing while the layout is null, which stops being true, so I reword it to say that there is nothing to hide.

A wait is wrong when a placeholder is already visible. Suppose the error state is up and the user asks for a reload on a page with a 300 ms delay. Holding back would leave the error on screen for 300 ms after the request, as if it had been ignored. There is no flash to avoid there either, because the layer is already covering the page. So showLoading goes straight to showPlaceView when the layout exists and its visibility is VISIBLE, which is what happens today. After showNormalContent has hidden the layer the check is false, and the next load waits again.

Repeated calls are the other case to settle. If showLoading is called at 0 and again at 200 with a delay of 300, restarting the timer would move the indicator to 500, and a page that keeps asking could put it off without end. I keep a mLoadingPending flag and ignore the second call, so the indicator still appears at 300, measured from the first request. The task clears the flag as it runs, and cancelling clears it too, so a later load starts with a fresh wait.

The task also must not outlive the view. I override onDestroyView to cancel it and then call super, so a dialog closed during the wait leaves nothing queued that holds on to the fragment. The task itself also asks canUpdateUi() before touching anything, which I take to be the page's own check that it is still attached with a view; that covers a call that arrives late, after the view has gone. onDestroyView does nothing to mPlaceholderLayout, and whether that reference should be dropped along with the view is a separate question that I leave alone.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. Keeping one instance is what makes removeCallbacks precise, since it removes exactly the task that was posted. Posting on the root view would also work once there is one, but showLoading may well be called before the view exists, for example while the presenter is being set up, and a handler does not depend on that. In that situation a page with a delay can see the indicator once its view is ready, provided no other state has replaced the request in the meantime.

Tests should pin down the default first: with no override, showLoading puts the loading view in the layer before it returns. With a delay of 300 and a controlled main looper, they should check that nothing is shown at 299 and the indicator is there at 300, that showNormalContent at 120 leaves nothing to appear later, and that an error shown at 120 is still in place after 300. A second showLoading at 200 should not move the moment of appearance.

Two more cases deserve a check: showLoading while the error placeholder is visible must swap to loading at once despite the delay, and destroying the view during the wait must leave the task without effect. I also extend the header comment to describe the optional wait and what ends it, because a reader following the lifecycle from there would otherwise not know that loading can arrive later than the call that asked for it.

@@ -4,13 +4,17 @@
  * layout, onViewCreated tags the view for tracing, and onActivityCreated then hands over to
  * initUi. onResume and onPause pass the visibility change to the presenter and to FragmentTracker,
  * and onDestroy undoes the set-up in reverse. The loading, error and empty states all share one
- * lazily built RelativeLayout, whose content is replaced on each show.
+ * lazily built RelativeLayout, whose content is replaced on each show. A page may ask for the
+ * loading state to wait a little before it appears; any other state shown in the meantime, or
+ * onDestroyView, calls that wait off.
  */
 package com.ximalaya.ting.android.car.framework.base;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +60,31 @@
      */
     private P mPresenter;
     /**
-     * Null until the first showPlaceView call that finds a container; showNormalContent does
-     * nothing while it is null.
+     * Null until the first showPlaceView call that finds a container; while it is null,
+     * showNormalContent has nothing to hide.
      */
     private RelativeLayout mPlaceholderLayout;
+
+    /**
+     * Runs mShowLoadingTask on the main thread once the page's loading delay has passed.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the showLoading call that starts a wait until the wait ends or is called off.
+     */
+    private boolean mLoadingPending;
+    /**
+     * Kept as a single instance, so cancelPendingLoading can remove exactly what was posted.
+     */
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            if (canUpdateUi()) {
+                showPlaceView(getLoadingView());
+            }
+        }
+    };
 
     /**
      * May return null for a page without a presenter; every presenter call in this class checks
@@ -183,6 +208,13 @@
         if (mPresenter != null) {
             mPresenter.onPause();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait started for this view must not put a loading layer up once the view is gone.
+        cancelPendingLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -227,9 +259,40 @@
         return null;
     }
 
+    /**
+     * How long, in milliseconds, showLoading waits before the loading view appears. A load that
+     * ends within this time shows no loading view at all, which avoids a flicker on quick loads.
+     * Zero or less, the default, shows it at once.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    private boolean isPlaceholderVisible() {
+        return mPlaceholderLayout != null && mPlaceholderLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingPending = false;
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+    }
+
     @Override
     public void showLoading() {
-        showPlaceView(getLoadingView());
+        long delayMillis = getLoadingDelayMillis();
+        // With a placeholder already up, for example the error view after a retry, waiting would
+        // only make the page look unresponsive, so loading replaces it at once.
+        if (delayMillis <= 0 || isPlaceholderVisible()) {
+            showPlaceView(getLoadingView());
+            return;
+        }
+        // The wait counts from the first call; restarting it on each call could put the loading
+        // view off for ever.
+        if (mLoadingPending) {
+            return;
+        }
+        mLoadingPending = true;
+        mLoadingHandler.postDelayed(mShowLoadingTask, delayMillis);
     }
 
     @Override
@@ -246,6 +309,9 @@
 
     @Override
     public void showNormalContent() {
+        // Outside the null check: on a quick first load the layer has not been built yet, but a
+        // loading view may still be waiting to appear.
+        cancelPendingLoading();
         if (mPlaceholderLayout != null) {
             // Clears the placeholder's children as well as hiding it, so the next showPlaceView
             // starts from an empty layer.
@@ -258,6 +324,8 @@
      * The placeholder layer is built once over the container (or the whole dialog) and reused.
      */
     public void showPlaceView(View placeHolderView) {
+        // Whatever is shown now replaces a loading view that is still waiting to appear.
+        cancelPendingLoading();
         if (mPlaceholderLayout == null) {
             ViewGroup container = getPlaceViewContainer();
             if (container == null && getView() instanceof ViewGroup) {
